When a failed update download is retried from the dialog, nothing on screen switches to the progress display, so users cannot tell that their tap did anything. Show download progress for a retry just as for a first download. An offline tap should keep the buttons.

The negate button's click handler prepares the progress area itself: it sets the text to 正在下载0%, makes downloadingLayout visible, hides bottomLayout and zeroes the bar. All of that sits behind a check for STATE_DOWNLOAD. After a failure the state is STATE_RETRY, so a tap goes straight to handleStateClick and the display is not prepared. Progress for the second attempt is then probably written into an area the user doesn't see, while the bottom buttons stay up looking idle.

The condition should cover both states that start a download. I considered setting the state back to STATE_DOWNLOAD on a retry, but handleStateClick branches on the same field, and a retry probably goes to the presenter rather than the listener, so that would change who starts the download. Widening the check leaves the state alone. I also move the display steps into a small private method, because a retry needs one step more: the message still carries the failure question, which reads wrongly above a running bar, so progressMessage goes back in its place. For a first download the message is left untouched.

Take an online tap in STATE_RETRY. Today the check is false, so neither layout nor the bar changes before handleStateClick runs. With the wider check the text becomes 正在下载0%, the bar goes to 0, the progress area replaces the buttons and the message is restored. An online tap in STATE_DOWNLOAD gives exactly what it gives now, and STATE_INSTALL still skips the block. Offline, the inner network check fails in either state, so the buttons stay for another try.

One visible consequence is that bottomLayout is hidden during a retry, so its buttons can't be tapped until the attempt ends, as already happens on a first download. The display is prepared before handleStateClick, so a failure reported straight away can still put the buttons back afterwards. A test should pin down the retry tap online and offline, the restored message, and that an install tap never shows the progress area.

@@ -277,20 +277,29 @@
 
                 break;
             case R.id.callback_dialog_tv_negate_custom:
-                // The progress area is shown only when online; offline, handleStateClick below
-                // shows the no-internet message instead and the buttons stay visible.
-                if (state == STATE_DOWNLOAD) {
+                // The progress area is shown only when online, for a first download and a retry
+                // alike; offline, handleStateClick below shows the no-internet message instead and
+                // the buttons stay visible.
+                if (state == STATE_DOWNLOAD || state == STATE_RETRY) {
                     if (CommonUtil.isNetWorkConnected(mContext)) {
-                        downloadText.setText("正在下载0%");
-                        downloadingLayout.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.INVISIBLE);
-                        progressBar.setProgress(0);
+                        showDownloadingView();
                     }
                 }
                 handleStateClick(view);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showDownloadingView() {
+        downloadText.setText("正在下载0%");
+        downloadingLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        if (state == STATE_RETRY) {
+            // The failure text is still showing, so put the update message back.
+            msgView.setText(progressMessage);
         }
     }
 
